The request bodies for marking a plot unable to survey and for finding nearby segments accept any number as a position. A latitude of 200, a NaN reading or a negative radius is stored and handed on for sending. An unable-to-survey report should still go through when the position reading is impossible, with that coordinate treated as unset. A nearby search makes no sense with an impossible latitude, longitude or radius, so supplying one, at construction or later, should fail with an IllegalArgumentException naming the field. Valid and null values must behave as they do today.

Both MarkUnableToSurveyRequestModel and GetSegmentDataByNearByModel are plain holders of nullable values. Their latitude and longitude are constructor properties of type Double?, and nothing looks at the number that arrives. The nearby model has radiusInMeter in the same state. The type says a value may be absent, but it has no way of saying that a present value is nonsense, so 200.0 degrees or a radius of minus five metres is kept as readily as a real reading.

The two classes need different answers because the coordinates play different parts. For an unable-to-survey report the position is extra: the comment already says the coordinates are left out of the JSON when unset. The important content is the plot, the reason and the remark, and losing that because of a bad position reading would be a poor trade. A nearby search is nothing but a point and a radius. Silently blanking part of it would send a different question from the one asked, so there I prefer to stop at once with a message that names the field.

Take a report built with latitude 200.0 and longitude 73.9779. At present, latitude reads 200.0 and goes out in that form. With the new behaviour latitude reads null, longitude stays 73.9779, and the plot and reason are untouched. For the search, latitude 18.5801, longitude 73.9779 and radius -5.0 currently give an object holding -5.0. Afterwards, construction throws IllegalArgumentException with the text "radiusInMeter is out of range: -5.0".

NaN deserves its own thought, since comparisons with it are easy to get backwards. A test written as "below the minimum or above the maximum" would let it through, because both comparisons are false. Asking whether the value lies inside a closed range gives the right result: NaN is in no range, and neither infinity fits within the degree limits. For the radius I use zero up to Double.MAX_VALUE, which also shuts out positive infinity. The JSON converter probably refuses NaN anyway, but much later and without naming the field.

An init block would be the shortest way to check, but these are mutable properties, and an init block sees only what the constructor receives. A caller that creates an empty body and fills it in afterwards would bypass it entirely. I therefore make the affected constructor parameters plain parameters and declare the properties in the class body, where the initializer and the setter apply the same rule. Parameter names, order, types and defaults stay put, so positional and named calls keep compiling, and every parameter still has a default, which keeps construction without arguments possible. The property names are unchanged too, so the JSON keys should be as well.

The limits themselves need care at the edges. Exactly 90 and -90 are the poles and exactly 180 and -180 are the same meridian, so all four are accepted. A latitude and longitude of 0.0 is a legitimate point, even if it is sometimes a sign of a failed fix, and I do not want to guess about that here. A radius of zero is odd but not impossible, so it passes as it does now. Null passes in both classes, because the defaults already make an unset value legal and I am only judging values that are present.

One consequence I accept is that a report may carry a single coordinate when the other is dropped. Clearing both together sounds tidier, but the setters run one at a time, and a caller that assigns latitude first would see it vanish before longitude arrives. The two are already independently nullable, so a body with just one of them can be built today. Judging each value by itself keeps the rule predictable.

The exception is the visible change for callers of the search. Existing use such as a search at 18.5801, 73.9779 with radius 500.0, or a report made of 201, 2 and "test" without coordinates, falls well inside what is accepted. If some screen takes the radius from typed input, it still has to be checked whether it handles the exception, since the failure now arises while the body is being built.

Tests should pin the boundaries on both sides: 90.0 kept and 90.1 dropped for a report, 180.0 kept and 180.1 refused for a search. NaN belongs in both sets, along with an infinite radius, a zero radius and an all-null search. Each rule should be exercised through the constructor and again through assignment, with a refused assignment leaving the earlier value in place. For a report with a bad latitude, the remaining fields should be asserted as well, because keeping them is the whole point of not throwing there.

@@ -1,5 +1,12 @@
 // Plots, plot status, surveyor availability, unable-to-survey, IO status and segments.
 package com.evtator.agristack.data.apimodel
+
+/**
+ * The values a request may carry, ends included; NaN and the infinities lie in none of them.
+ */
+private val latitudeRange = -90.0..90.0
+private val longitudeRange = -180.0..180.0
+private val radiusRange = 0.0..Double.MAX_VALUE
 
 /**
  * One plot row; every field is nullable, so a missing totalArea reads null, not 0.0.
@@ -32,12 +39,21 @@
 
 /**
  * The body for markUnableToSurvey; the coordinates are nullable and are left out of the JSON when
- * unset.
+ * unset. An impossible coordinate counts as unset, so that the report itself can still be sent.
  */
 class MarkUnableToSurveyRequestModel(
     var plotId: Int? = null, var reasonId: Int? = null, var remark: String? = null,
-    var seasonId: Int? = null, var yearId: Int? = null, var latitude: Double? = null, var longitude: Double? = null
-)
+    var seasonId: Int? = null, var yearId: Int? = null, latitude: Double? = null, longitude: Double? = null
+) {
+    var latitude: Double? = latitude.orUnsetOutside(latitudeRange)
+        set(value) {
+            field = value.orUnsetOutside(latitudeRange)
+        }
+    var longitude: Double? = longitude.orUnsetOutside(longitudeRange)
+        set(value) {
+            field = value.orUnsetOutside(longitudeRange)
+        }
+}
 /**
  * data is an Int; addSegmentsDetails reuses this reply type.
  */
@@ -68,12 +84,36 @@
  */
 class SegmentOwnersRequest(var segmentId: Int? = null, var ownerName: String? = null, var ownerArea: Double? = null, var mobileNumber: String? = null)
 /**
- * The body for getSegmentsByLocation: a point and a radius in meters.
+ * The body for getSegmentsByLocation: a point and a radius in meters. An impossible coordinate or
+ * radius throws IllegalArgumentException, both here and on later assignment; null is allowed.
  */
-class GetSegmentDataByNearByModel(var latitude: Double? = null, var longitude: Double? = null, var radiusInMeter: Double? = null)
+class GetSegmentDataByNearByModel(latitude: Double? = null, longitude: Double? = null, radiusInMeter: Double? = null) {
+    var latitude: Double? = latitude.requireWithin(latitudeRange, "latitude")
+        set(value) {
+            field = value.requireWithin(latitudeRange, "latitude")
+        }
+    var longitude: Double? = longitude.requireWithin(longitudeRange, "longitude")
+        set(value) {
+            field = value.requireWithin(longitudeRange, "longitude")
+        }
+    var radiusInMeter: Double? = radiusInMeter.requireWithin(radiusRange, "radiusInMeter")
+        set(value) {
+            field = value.requireWithin(radiusRange, "radiusInMeter")
+        }
+}
 /**
  * The body for getSegmentsBySurveyNumber: a village code and a survey number string.
  */
 class GetSegmentBySurveyRequestModel(var villageLgdCode: Int? = null, var surveyNumber: String? = null)
 class SegmentDataResponse : MainBaseResponse<List<SegmentModel>>()
 class SegmentBySurveyResponse : MainBaseResponse<List<SegmentModel>>()
+
+private fun Double?.orUnsetOutside(range: ClosedFloatingPointRange<Double>): Double? = this?.takeIf { it in range }
+
+/**
+ * Returns the value unchanged; null passes, anything else must lie in the range.
+ */
+private fun Double?.requireWithin(range: ClosedFloatingPointRange<Double>, name: String): Double? {
+    require(this == null || this in range) { "$name is out of range: $this" }
+    return this
+}
